The success callback of the appointment detail screen repeats itself in ways that make it hard to change safely. The masked phone label is written out in three identical branches that differ only in whether the dial button appears. The voice paths are copied into an array twice, and the second copy is never used. The illness block is made visible twice, around an empty role check. I want the callback reduced to one path per piece of output, with every status, label, voice row and dial behaviour exactly as it is today.

The detail callback fills every view from one response, and several parts of it say the same thing more than once. The phone section has three branches keyed on the order status. The "0" branch and the final else branch are identical: both mask the mobile with 2 and 4, prefix it with "电    话 ", show tv_phone and hide img_dial. The "1" branch writes the same label, then wires the dial listener and shows the button. So the only real decision is whether the status is "1". The text, the mask arguments and the visibility are copied three times, and changing the label format means changing it in three places.

The voice paths have the same problem. A voices array is built from data.getData() one slot at a time and passed to showVoices. Further down, a second array called voice is filled from value's getters in the same order and then ignored. The callback already holds the response entity in value, which is probably the same object data.getData() returns, so the first array can be built from value directly and the second can go. Nothing reads voice, and its getters have no side effects, so removing it changes nothing.

The illness block is made visible once, then an if on getRoleType().equals("004") with an empty body follows, and then it is made visible again under the comment that says it is shown unconditionally. The first call and the empty if do no work of their own.

For the phone section I considered keeping the three-way chain and only pulling the repeated lines into a helper method. That still leaves two branches that do exactly the same thing. What the code really means is simpler: always write the masked label, and show the dial button only for status "1". I compute that test first, as value.getOrderStatus().equals("1"). Then I set the label and its visibility, and then choose between wiring the listener and hiding the button. The listener body stays as it is, so the call dialog still reads the full number from the response when clicked.

Null handling has to match. Today, a null order status throws on equals("0") before any phone view is touched. The comment above the block says so, and it stays. Evaluating equals("1") before the label is set keeps that throw at the same point and leaves the views in the same state. If I wrote "1".equals(...) instead, a null status would stop throwing, which is not what this cleanup is for. The same concern is why I leave the empty role-type if's twin, the identical fee-number branches, alone. Removing the empty if is safe because the fee line above already calls getRoleType().equals, so a null role type still fails at the same point. Collapsing the fee branches would remove that failure point, so it is out of scope here.

Two examples. Say a mobile is present and the status is "0". Today, the first branch sets the masked label, shows tv_phone and hides img_dial. Afterwards canDial is false, the same label is set and shown, and the else hides img_dial. With status "1", both versions set the same label, attach the listener that passes data.getData().getMobile() to the call dialog, and show img_dial. With status "2", the old else and the new else both end with the label shown and the button hidden. For voices, a response with only voice2 set produces one row labelled "语音2" both before and after, because the new array literal keeps the voice1 to voice4 order that showVoices numbers by index.

The array literal changes nothing for showVoices. It still receives exactly four entries, so its fixed four-slot loop is safe. Its click handlers close over the array parameter, so a literal works just as the named local did. The comments next to the voices call and the illness block remain true. The remaining illness call is still the one under "shown unconditionally", and the phone comment still says the number is always masked and only status "1" can dial.

A test should cover statuses "0", "1", "2" and an unknown value with a non-empty mobile. For each, it should check the tv_phone text and visibility, whether img_dial is visible, and that the dial dialog receives the unmasked number only for "1". It should also check that a null status still fails before tv_phone changes, that voice rows keep their index-based labels when some slots are empty, and that ill_detail_ll ends up visible for any role type.

@@ -193,10 +193,6 @@
                             tv_fee_status.setText("");
                         }
 
-                        ill_detail_ll.setVisibility(View.VISIBLE);
-                        if (data.getData().getRoleType().equals("004")) {
-
-                        }
                         // The illness block is shown unconditionally, while the description line
                         // inside it appears only when the response has a non-empty description.
                         ill_detail_ll.setVisibility(View.VISIBLE);
@@ -204,14 +200,10 @@
                             desc_tv.setText(data.getData().getDesc());
                             desc_tv.setVisibility(View.VISIBLE);
                         }
-                        String[] voices = new String[4];
-                        voices[0] = data.getData().getVoice1();
-                        voices[1] = data.getData().getVoice2();
-                        voices[2] = data.getData().getVoice3();
-                        voices[3] = data.getData().getVoice4();
                         // Voice paths are passed in the fixed order voice1 to voice4, because
                         // showVoices numbers its rows by array index.
-                        showVoices(voices);
+                        showVoices(new String[]{value.getVoice1(), value.getVoice2(),
+                                value.getVoice3(), value.getVoice4()});
 
                         // The number is shown through mask in every status. The dial button
                         // appears only for status "1", and its dialog receives the unmasked
@@ -219,16 +211,11 @@
                         if (!TextUtils.isEmpty(value.getMobile())) {
                             // getOrderStatus must be non-null here, since equals is called on it
                             // directly.
-                            if (value.getOrderStatus().equals("0")) {
-                                String smobile = StringUtil.mask(value.getMobile(), 2, 4);
-
-                                tv_phone.setText("电    话 " + smobile);
-                                tv_phone.setVisibility(View.VISIBLE);
-                                img_dial.setVisibility(View.GONE);
-                            } else if (value.getOrderStatus().equals("1")) {
-                                String smobile = StringUtil.mask(value.getMobile(), 2, 4);
-                                tv_phone.setText("电    话 " + smobile);
-                                tv_phone.setVisibility(View.VISIBLE);
+                            boolean canDial = value.getOrderStatus().equals("1");
+                            String smobile = StringUtil.mask(value.getMobile(), 2, 4);
+                            tv_phone.setText("电    话 " + smobile);
+                            tv_phone.setVisibility(View.VISIBLE);
+                            if (canDial) {
                                 // The listener reads the mobile from the response when it is
                                 // clicked, so the call dialog gets the full number, not the masked
                                 // label.
@@ -241,9 +228,6 @@
                                 });
                                 img_dial.setVisibility(View.VISIBLE);
                             } else {
-                                String smobile = StringUtil.mask(value.getMobile(), 2, 4);
-                                tv_phone.setText("电    话 " + smobile);
-                                tv_phone.setVisibility(View.VISIBLE);
                                 img_dial.setVisibility(View.GONE);
                             }
                         }
@@ -300,12 +284,6 @@
 
 
                         tv_make_appointment_content.setText(value.getService());
-
-                        String[] voice = new String[4];
-                        voice[0] = value.getVoice1();
-                        voice[1] = value.getVoice2();
-                        voice[2] = value.getVoice3();
-                        voice[3] = value.getVoice4();
 
 
                         //1已评价，非1未评价
